When a batch of new customers fails, the rollback path is meant to release the locks the failing user holds. It looks them up by the raw user code from the request, not the resolved user id the insert runs under. Those locks are probably never found and stay held after the rollback. Release should target the id the locks were taken under.

In `handle`, each element's `user` field is a user code. `getUser` turns it into a `cuserid`, and that resolved id is what goes onto the invocation through `setUserCode`. So whatever `insertCust` locks while saving is taken under the `cuserid`. The catch block does something else. It calls `getUserLockVOs_RequiresNew(user, ...)` and `releaseLock_RequiresNew(..., user, ...)` with the local `user`, which still holds the untouched request code. A code such as "admin" never equals an id such as "0001AA10000000001234". The lookup probably returns nothing, the loop releases nothing, and the locks from the rolled-back batch outlive it.

I want to remember the resolved id in the variable the catch block reads, not the code. I keep the code in a loop-local `user`, because `getUser` still needs the code. The outer variable becomes `lockUser`, assigned from `getUser(user)` right before it is handed to `setUserCode`. Release and the invocation then always agree on the owner. I could call `getUser` again inside the catch, but that repeats a query in an error path. It would also throw a second exception when the failure was exactly an unknown user, hiding the real message.

Timing matters. `lockUser` is only assigned after `getUser` succeeds. Say the first element's user is blank or unknown. Then `lockUser` stays null and the release step is skipped completely, where today it runs a pointless lookup for "" or for the unresolved code. Now say a later element fails to resolve. `lockUser` still holds the id of the previous element, which is the id still set on the invocation, so those locks are the ones released. Nothing visible to callers changes: the rollback, the rewrapped message and the success payload stay as they are. The comment on the declaration needs to say that the variable now holds the resolved id.

Take a two-element batch whose second `insertCust` throws. Today the catch looks up locks for "admin" and probably releases none. After the change it looks up locks for the `cuserid` of "admin" and releases each one. Shared locks still get the marker suffix. A test should force an insert failure while a lock is held and check that the lock table for that `cuserid` is empty afterwards. A second case with an unknown first user should check that the call still fails with the "U8C不存在当前操作用户" message.

@@ -60,9 +60,9 @@
 		public String handle(JSONArray array) throws Exception{
 			JSONArray res = new JSONArray();
 			// Declared outside the loop so the catch block knows whose locks to release. It holds
-			// the user of the element that failed, or stays empty if the first element had no
-			// user.
-			String user="";
+			// the resolved cuserid last set on the invocation, which is what locks are taken
+			// under, or stays null if no element's user has been resolved yet.
+			String lockUser=null;
 			UserTransaction trans = NCLocator.getInstance().lookup(UserTransaction.class);
 			try {
 				trans.begin();
@@ -70,10 +70,11 @@
 					JSONObject headjs = array.getJSONObject(i);//获取每一单的信息
 					
 					//获取每一单里的字段
-					user=getStringNotNullException(headjs.get("user"),"user");
+					String user=getStringNotNullException(headjs.get("user"),"user");
 					// The invocation's user code is set to the resolved cuserid before the insert;
 					// getUser throws if the code has no row with dr = 0.
-					InvocationInfoProxy.getInstance().setUserCode(getUser(user));
+					lockUser=getUser(user);
+					InvocationInfoProxy.getInstance().setUserCode(lockUser);
 
 			        CubasdocVO cuBasDocVo = getCustvo(headjs);//获取vo
 					// 保存
@@ -92,13 +93,15 @@
 				// all-or-nothing.
 				trans.rollback();
 				// 出错时释放该用户持有的锁
-				IPKLockBS pkbs = (IPKLockBS) NCLocator.getInstance().lookup(IPKLockBS.class);
-				LockableVO[] pkvo = pkbs.getUserLockVOs_RequiresNew(user, InvocationInfoProxy.getInstance().getUserDataSource());
-				if (pkvo != null) {
-					for (int j = 0; j < pkvo.length; j++) {
-						// A shared lock is released under its lockable key with the shared-lock
-						// marker appended; any other lock is released under the plain key.
-						pkbs.releaseLock_RequiresNew(pkvo[j].getLockType() == LockableVO.SHARED ? (String.valueOf(pkvo[j].getLockable()) + "$@$SHARED_LOCK$@$") : pkvo[j].getLockable(), user,  InvocationInfoProxy.getInstance().getUserDataSource());
+				if (lockUser != null) {
+					IPKLockBS pkbs = (IPKLockBS) NCLocator.getInstance().lookup(IPKLockBS.class);
+					LockableVO[] pkvo = pkbs.getUserLockVOs_RequiresNew(lockUser, InvocationInfoProxy.getInstance().getUserDataSource());
+					if (pkvo != null) {
+						for (int j = 0; j < pkvo.length; j++) {
+							// A shared lock is released under its lockable key with the shared-lock
+							// marker appended; any other lock is released under the plain key.
+							pkbs.releaseLock_RequiresNew(pkvo[j].getLockType() == LockableVO.SHARED ? (String.valueOf(pkvo[j].getLockable()) + "$@$SHARED_LOCK$@$") : pkvo[j].getLockable(), lockUser,  InvocationInfoProxy.getInstance().getUserDataSource());
+						}
 					}
 				}
 				NcLog.info("客商新增报错："+e);
